The picture to show is always decoded at full resolution, so a large photo costs far more memory than a small preview needs. Let a screen state the size it has to fill and receive a suitably reduced bitmap, while existing callers keep getting the full-size one.

Today getShowBitmap takes no arguments and hands the composite path, or failing that the image path, to getBitmapForPath, which is a bare BitmapFactory.decodeFile(path). Nothing on that route knows how big the target is. The editor screen asks for this bitmap, and since every call decodes anew, the full cost returns each time.

I want a variant of getShowBitmap that takes the smallest acceptable width and height. Both forms should pick the path by the same rule, so the no-argument one delegates with zeros and the choice between composite and original stays in one place. Changing the no-argument form to shrink by itself is tempting, but whoever saves or processes that bitmap probably counts on its full resolution. Scaling after the decode would not help either, because the large allocation would already have happened. Reading the bounds first and then setting inSampleSize avoids it.

Take a 4000 by 3000 photo and a 1080 by 1080 target. The present lines yield 4000 by 3000, about 48 MB at four bytes per pixel. With the new lines the ratios are 3 and 2, the smaller one wins, and the result is 2000 by 1500, about 12 MB. An 8000 by 1000 panorama for a 1000 by 1000 target gives ratios 8 and 1, so it stays whole; using the larger ratio would leave it too low to fill the height.

A view that has not been laid out reports zero, which would divide by zero, so a non-positive size in either direction falls back to the plain decode. A picture smaller than the target gives ratio 0, which the decoder treats as 1, so nothing is enlarged. An unreadable file leaves the bounds at -1 and the second decode still returns null. Tests should pin down the two sizes above, the zero-size fallback, null when both paths are empty, and the composite path being preferred in both forms.

@@ -92,10 +92,18 @@
      * a new Bitmap each time, or null when both paths are empty or decoding fails.
      */
     public Bitmap getShowBitmap() {
+        return getShowBitmap(0, 0);
+    }
+
+    /**
+     * Same picture, reduced while decoding but still covering minWidth x minHeight if the file
+     * does. A size of 0 or less in either direction gives the full resolution.
+     */
+    public Bitmap getShowBitmap(int minWidth, int minHeight) {
         if (!TextUtils.isEmpty(mCompositeImagePath)) {
-            return getBitmapForPath(mCompositeImagePath);
+            return getBitmapForPath(mCompositeImagePath, minWidth, minHeight);
         } else if (!TextUtils.isEmpty(mImagePath)) {
-            return getBitmapForPath(mImagePath);
+            return getBitmapForPath(mImagePath, minWidth, minHeight);
         }
         return null;
     }
@@ -110,6 +118,19 @@
 
     private Bitmap getBitmapForPath(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    private Bitmap getBitmapForPath(String path, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return getBitmapForPath(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder rounds this down to a power of two and treats values below 1 as 1.
+        options.inSampleSize = Math.min(options.outWidth / minWidth, options.outHeight / minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
